Each row in the live course list shows its date range with the time of day cut off, because only the text before the first space of the begin and end values is kept. For a lesson that starts and ends on the same day the row reads like "D1至D1", which says nothing about when to tune in. Screens that list live sessions should be able to ask for the times as well, either when the adapter is created or later. Lists that do not ask should look exactly as they do today.

Today the last part of getView reads the entry's begin and end values, splits each on a single space, keeps element 0 of each result and sets the row text to those two pieces joined by "至". The comment there says it: "D1 09:00" becomes "D1", a value without a space is kept whole, and a null begin or end throws. The time of day is thrown away every time, with no way to ask for it.

That is the gap. A live course is about when it happens, and for a session confined to one day the row text carries nearly nothing: begin "D1 09:00" and end "D1 11:00" give "D1至D1". A screen listing upcoming sessions would want "D1 09:00至11:00" instead. Other screens, probably the ones built on the same rows elsewhere, may be happy with the short form, so this has to be an option and the default has to stay as it is.

The option lives on the adapter as a boolean field that is false unless asked for. The two-argument constructor stays with the same signature and just delegates with false, because the fragment creates the adapter with (activity, list) and a subclass extends it, probably calling that same super constructor. A new three-argument constructor takes the flag. I also want a setter, because a screen may toggle the display after the list is already shown; the setter does nothing when the value does not change and otherwise calls notifyDataSetChanged so visible rows rebind. A getter goes with it so a subclass or screen can read the current state. The constructor's comment about the list being stored by reference moves to the constructor that now does the assignments, with a sentence about the flag.

I move the formatting out of getView into a private helper that takes the raw begin and end strings. getView already does several things per row, and the new branching is easier to read and test in isolation than inline. The helper still splits each value on " " exactly as now, so with the flag off it returns beginTime[0]+"至"+endTime[0], the same text getView builds today. That is the property a test should pin down first: for any input, the flag-off output equals the old output, including the case of a value without a space, which still comes through whole.

With the flag on there are two cases. If both values contain a space and their parts before the first space are equal, the day is named once: the full begin value, then "至", then the end value after its first space. If the days differ, or either value lacks a space, both values are kept whole, because there is nothing safe to shorten. I considered always printing both values whole, which is simpler, but "D1 09:00至D1 11:00" repeats the day for the common single-session case, and a narrow row has little room.

Worked through with values: begin "D1 09:00" and end "D1 11:00" give "D1至D1" today and still "D1至D1" with the flag off; with it on they give "D1 09:00至11:00". Begin "D1 09:00" and end "D2 11:00" give "D1至D2" today and with the flag off, and "D1 09:00至D2 11:00" with it on. Begin "D1" and end "D1" have no space, so split yields a one-element array each; flag off gives "D1至D1" as now, and flag on falls to the whole-values branch and also gives "D1至D1".

For the substring I use end.indexOf(' ')+1, which matches where split(" ") put the boundary, since both cut at the first space. The length checks guard this: only when endTime.length is greater than 1 do I know a space exists, so indexOf never returns -1 in that branch. One oddity carries over rather than being introduced: a value with two spaces in a row splits into an empty middle element, and the remainder after the first space would begin with a space. Today that detail is simply discarded; with the flag on it shows as an extra blank, which is harmless and not worth special handling.

The null behaviour stays as it is. A null begin or end still throws from split, now inside the helper rather than directly in getView, and the comment in getView is adjusted to say the helper is where it throws. Guarding nulls is a separate matter and not part of this option.

Nothing else in the row changes: the image, title, price, viewer count and lesson progress lines are untouched, and the time TextView is still filled by a single setText. Beyond the flag-off equivalence, a test should cover the same-day case, the cross-day case and the no-space case with the flag on, and check that calling the setter with the current value does not trigger a redraw while a real change does.

@@ -26,14 +26,24 @@
     private Context context;
     private List<EntityCourse> listLive;
     private ImageLoader imageLoader;
+    private boolean showLiveTime;
+
+    /**
+     * Shows only the dates of each live range, without the time of day.
+     */
+    public IsLiveAdapter(Context context, List<EntityCourse> listLive) {
+        this(context, listLive, false);
+    }
 
     /**
      * The list is stored by reference, so the adapter reads the caller's current contents on every
-     * call; the image loader is the library's shared instance.
+     * call; the image loader is the library's shared instance. When showLiveTime is true the date
+     * range of each row also shows the time of day.
      */
-    public IsLiveAdapter(Context context, List<EntityCourse> listLive) {
+    public IsLiveAdapter(Context context, List<EntityCourse> listLive, boolean showLiveTime) {
         this.context=context;
         this.listLive=listLive;
+        this.showLiveTime=showLiveTime;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -50,6 +60,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the time of day on or off in the date range and redraws the rows.
+     */
+    public void setShowLiveTime(boolean showLiveTime) {
+        if (this.showLiveTime == showLiveTime) {
+            return;
+        }
+        this.showLiveTime = showLiveTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveTime() {
+        return showLiveTime;
+    }
+
+    /**
+     * Builds the date range text. Without times only the text before the first space of each
+     * value is kept, e.g. "D1 09:00" and "D2 11:00" give "D1至D2". With times shown, a range
+     * within one day names the day once, e.g. "D1 09:00" and "D1 11:00" give "D1 09:00至11:00",
+     * and any other range keeps both values whole.
+     */
+    private String formatLiveTime(String begin, String end) {
+        String[] beginTime = begin.split(" ");
+        String[] endTime = end.split(" ");
+        if (!showLiveTime) {
+            return beginTime[0]+"至"+endTime[0];
+        }
+        if (beginTime.length > 1 && endTime.length > 1 && beginTime[0].equals(endTime[0])) {
+            return begin+"至"+end.substring(end.indexOf(' ')+1);
+        }
+        return begin+"至"+end;
     }
 
     @Override
@@ -88,13 +131,10 @@
         holder.live_chapter.setText(listLive.get(position).getCount()+"/"+listLive.get(position).getLessionnum()+"节");
         String begin = listLive.get(position).getLiveBeginTime();
         String end = listLive.get(position).getLiveEndTime();
-        // Keeps the text before the first space, so "D1 09:00" becomes "D1"; a value without a
-        // space is kept whole, and a null begin or end time would throw here.
-        String[] beginTime = begin.split(" ");
-        String[] endTime = end.split(" ");
-        begin = beginTime[0];
-        end = endTime[0];
-        holder.time.setText(begin+"至"+end);
+        // Unless times are shown, keeps the text before the first space, so "D1 09:00" becomes
+        // "D1"; a value without a space is kept whole, and a null begin or end time would throw
+        // in formatLiveTime.
+        holder.time.setText(formatLiveTime(begin, end));
         return convertView;
     }
     class ViewHolder{
